The donation ranking section copes badly with rankings that have few or no donors. A card only touches as many rows as there are donors, so leftover rows keep layout content or names from an earlier bind, which can credit the wrong people. An empty monthly ranking, likely early in a month, still takes up a whole card.

Rows without a donor should show nothing, on every screen. A host screen should also be able to ask for rankings without donors to be left out, together with the card area if none remain. Screens that do not ask keep both cards.

The section builds its child list in `bind`: it clears `children`, makes one entry of type 0 from `monthRankingList` and one of type 1 from `overallRankingList`, and hands both to the adapter. Nothing looks at whether either list has anyone in it. A month with no donations yet therefore gives the same two cards as a busy one, and the first of them has only its title to say.

Inside a card the row loop runs up to `size`, the smaller of the number of child views in `bottomLayout` and the number of donors. That bound is right for reading the list, but it also means that any row from `size` onwards is never touched. Whatever that row showed before, it goes on showing: the layout's own content on a first bind, or a donor from an earlier one after that.

Take a layout with three rows and a card first bound to donors A, B and C. If the card is then bound to a ranking holding only D, `size` is 1 and only row 0 changes, so the card reads D, B, C. B and C have no place in that ranking. With the new lines row 0 is set visible and filled with D, then the second loop runs for 1 and 2 and makes those rows invisible, so the card reads D alone. Because `bind` calls `notifyDataSetChanged` each time, rebinding a card to different data is an ordinary event here.

These two gaps deserve different treatment. A row showing someone who is not in the ranking is never what a screen wants, so blanking it applies everywhere without a switch. Dropping a whole card changes the shape of the section, and one screen may like the fixed pair while another prefers the room. That part is a choice for the host, and it stays off by default.

The holder already has a way to express such choices: `setMonthly` stores a flag and returns `this`. The discover screen chains it after `hideExtra()`, while the home screen uses the bare constructor. A `setSkipEmptyRankings` method in the same form fits, and both of those uses keep compiling and keep both cards. I prefer this to a constructor parameter, which would force every creator to state a preference, and to reusing `monthly`, which is about something else and would tie two unrelated decisions together.

For unfilled rows I choose `INVISIBLE` and not `GONE`. The two cards probably sit side by side, and a monthly card with one donor next to an overall card with three would shrink if its rows collapsed. Invisible rows keep their space, so the cards stay the same height. The consequence is that a card with few donors has blank room at the bottom, which I find better than a ragged pair.

Hiding a row creates an obligation to show it again. If a card goes from one donor back to three, rows 1 and 2 are still invisible from the earlier bind, and filling their text alone would leave them unseen. So the filling loop sets each row visible before it does anything else with it. The two loops together cover every index from 0 to the child count exactly once, which means the outcome depends only on the current ranking and never on the previous one.

The second loop treats every child of `bottomLayout` as a row. The present loop already makes that assumption, since with enough donors it attaches a `DonateRankHeadHolder` to every child in turn. I am not adding a new requirement on the layout. With five donors and three rows `size` is 3, the second loop has nothing to do, and the card shows the first three as it does now.

The decision to leave out a card belongs in `bind` and not in the card holder. By the time a card is being bound it already has its slot in the list, and hiding its contents would leave a gap. I put the check in a small `addRanking` helper that receives the finished entry and reads its `homeDonateRankingList`, the same list the card reads, so both agree on what empty means. Leaving out the monthly entry moves the overall one to position 0, but its type is still 1, and the type travels with the entry rather than with its place in the list.

If both rankings are empty and the option is on, `children` ends up empty as well. The list view probably still occupies some height through its padding and background, so I set it to `GONE` when no entry is left and to `VISIBLE` otherwise. The second half matters, because a section that was empty at one bind can have donors at the next. The title texts are still set above this, so the heading remains and can go on acting as the way into the ad. Without the option there are always two entries, and the view is simply kept visible.

I leave one thing alone on purpose. An empty ranking here means a list with no elements; a missing list is a different matter, and the row code already calls `size()` on it without a check. Whether the backend can omit the list altogether still has to be checked, and if it can, the bean is probably the better place to settle it, for both modes at once. The header comment does need to change, because it promises two entries, which is no longer always the case.

A test should pin down a card bound to three donors, then one, then three again, checking which rows are visible each time. For the section, with an empty monthly list and two overall donors, it should expect two entries by default and a single entry of type 1 with the option on. With both lists empty and the option on, the child list should be empty and its view gone, and a later bind with donors should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-feed section that shows donation rankings as a child list of cards. bind turns the
- * section item into two entries, monthly (type 0) and overall (type 1), and each
- * DonateRankingItemHolder fills its rows from one entry. A tap on a card, or on the title through
+ * section item into up to two entries, monthly (type 0) and overall (type 1), and each
+ * DonateRankingItemHolder fills its rows from one entry, leaving rows without a donor blank. An
+ * entry without donors still gets its card, unless setSkipEmptyRankings asks for it to be left
+ * out. A tap on a card, or on the title through
  * AdClickListener, goes to openAdAndReport. That method opens the ad and records the click under
  * the section name, in discover or home statistics depending on the flag set by setMonthly.
  */
@@ -40,6 +42,12 @@
      */
     private boolean monthly;
 
+    /**
+     * Decides in addRanking what happens to a ranking without donors: true leaves its card out of
+     * the section, false, the default, keeps the card with blank rows.
+     */
+    private boolean skipEmptyRankings;
+
     public HomeDonateRankingHolder(View root, RecyclerView.Adapter adapter) {
         super(root, adapter);
     }
@@ -93,14 +101,33 @@
         binding.titleView.titleContent.setText(data.name);
         NumberFormatUtils.setTextOrHide(binding.titleView.newDesc, data.desc);
 
-        // Clearing first keeps a rebind from stacking entries; after this the child list holds two
-        // entries, type 0 from monthRankingList, then type 1 from overallRankingList.
+        // Clearing first keeps a rebind from stacking entries. Type 0 from monthRankingList comes
+        // before type 1 from overallRankingList; addRanking may leave out either of them.
         children.clear();
         List<OrderDonateBean> list = new ArrayList<>();
-        list.add(OrderDonateBean.newInstance(0, data.monthRankingList));
-        list.add(OrderDonateBean.newInstance(1, data.overallRankingList));
+        addRanking(list, OrderDonateBean.newInstance(0, data.monthRankingList));
+        addRanking(list, OrderDonateBean.newInstance(1, data.overallRankingList));
         children.addAll(list);
         adapter2.notifyDataSetChanged();
+
+        // Without any card the list would still take up room for its padding, so it is hidden. The
+        // next bind may bring donors again and has to show it.
+        if (list.isEmpty()) {
+            binding.recyclerView.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one ranking entry to the list, except when it has no donors and skipEmptyRankings is
+     * set. The entry carries its own type, so the card title does not depend on its position.
+     */
+    private void addRanking(List<OrderDonateBean> list, OrderDonateBean entry) {
+        if (skipEmptyRankings && entry.homeDonateRankingList.isEmpty()) {
+            return;
+        }
+        list.add(entry);
     }
 
     /**
@@ -113,6 +140,15 @@
 
     public HomeDonateRankingHolder setMonthly(boolean monthly) {
         this.monthly = monthly;
+        return this;
+    }
+
+    /**
+     * With true, a ranking without donors gets no card, and the card list is hidden when no ranking
+     * has donors; the title stays. Takes effect at the next bind. Returns this so calls can chain.
+     */
+    public HomeDonateRankingHolder setSkipEmptyRankings(boolean skipEmptyRankings) {
+        this.skipEmptyRankings = skipEmptyRankings;
         return this;
     }
 
@@ -168,6 +204,8 @@
             for (int i = 0; i < size; i++) {
                 OrderDonateBean bean = data.homeDonateRankingList.get(i);
                 View view = binding.bottomLayout.getChildAt(i);
+                // An earlier bind with fewer donors may have hidden this row.
+                view.setVisibility(View.VISIBLE);
                 DonateRankHeadHolder itemHolder = new DonateRankHeadHolder();
                 itemHolder.attach(view);
                 itemHolder.nameView.setText(bean.nickName);
@@ -182,6 +220,12 @@
                     itemHolder.headBgView.setVisibility(View.GONE);
                 }
             }
+
+            // Rows without a donor would otherwise keep what they showed before. INVISIBLE keeps
+            // their space, so a card with few donors is as tall as a full one.
+            for (int i = size; i < binding.bottomLayout.getChildCount(); i++) {
+                binding.bottomLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
